The time-based samples in DateSamples can only run against the machine's own clock, so nobody can pin down the date they return or show the "Time travelling" and "Time stood still" verdicts on demand. The verdict can also be wrong, because it may mix readings taken at different moments. Let whoever creates the object choose the clock, refusing a missing one straight away, with the system clock still used when none is given. Each verdict should describe one pair of readings, even if a tie is then reported slightly more often. Message texts stay as they are.

Everything here that depends on time goes straight to the machine. The six date methods return either new Date() or new java.util.Date(), which are the same class and the same snapshot of the current moment. The two clock probes call System.currentTimeMillis() directly. There is no point at which a caller or a test can say what time it is, so the result of these eight methods can only be checked approximately.

The probes suffer most. Each has three possible messages, and only two of them are at all likely on a healthy machine. Getting "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent calls, which nobody can arrange reliably. A sample whose most interesting branch cannot be demonstrated is not doing much of its job.

There is also a real fault in how the verdict is reached. The code stores startTime, reads the clock again for the less-than test, and if that test fails reads it a third time for the equality test. The two conditions are therefore asked about two different moments, and the final else assumes something that neither reading has established.

Take readings of 700, 700 and 699. The second reading is not less than 700, so the first branch is skipped. The third is not equal to 700, so the code prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. With 700, 701 and 700 it prints "Time stood still!", although the reading that ruled out travelling had already moved on. Both are rare on a real clock, but the logic permits them.

The two needs meet in one place. Once a clock can be supplied, a test has to know how many times a probe will read it, and "up to three, depending on the second" is an awkward contract to script against. I want a fixed two readings, held in startTime and laterTime, with all three outcomes decided from that pair.

For the source of time I choose java.time.Clock. It exists for exactly this purpose, it is in the standard library, and its millis() method gives the same epoch milliseconds that the probes compare and that the Date(long) constructor accepts. An interface of my own would only repeat it. It does need Java 8 or later, which is probably already the baseline, but the build's language level is worth checking.

I prefer giving the clock to the constructor over adding a parameter to each method. The eight signatures stay as they are, and an object answers consistently from one source instead of being told the time on every call. The alternative of an overridable method for the current time would force every test to write a subclass, while Clock.fixed already covers the commonest case.

Declaring a constructor with an argument makes the implicit no-argument one disappear, and any code that writes new DateSamples() would stop compiling. So I declare that one explicitly and have it pass Clock.systemUTC(). The zone has no bearing on the results, because both Date and the comparisons work on epoch milliseconds; I choose UTC simply because it needs no lookup of the default zone.

A null clock would otherwise surface as a NullPointerException in whichever date or probe method happens to run first, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong value is handed over. The field is private and final, so nothing can swap the clock later and leave two calls on one object working from different sources.

In the date methods each return becomes new Date(clock.millis()). Every call still builds its own Date, which matters because Date is mutable and a caller may change the one it receives. With a clock fixed at epoch milli 0, timeNow() gives a Date whose getTime() is 0, where today it gives whatever the machine says. The remark in timeNow() about the two spellings naming one class loses its subject, so it has to give way to one about the fresh copy.

The two probes have identical bodies, and correcting the same logic twice invites them to drift apart. I let both delegate to one private method, printClockVerdict(), which takes the two readings and prints. For 700 and 699 it prints the travelling message, for 700 and 700 the standstill one, and for 700 and 701 the forward one. The three texts keep their exact wording.

One visible difference follows on the ordinary clock. Today a start of 700, a second reading of 700 and a third of 701 prints the forward message, and the existing comment in probeClockSkew() describes precisely that. With two readings the same start gives "Time stood still!", because the tick comes after the pair has been taken. The tie will therefore show up a little more often. I accept that, since the message then says what was actually observed, and the comment must describe the two-reading rule instead.

The opening comment also becomes false. It says the methods have no fields or shared state, and it names System.currentTimeMillis as what the probes compare. It should now say that the clock is the only state, that it defaults to the system clock, and that the probes compare successive readings of it. The rest of that comment, about the loops, the printers and the failure methods, still holds.

Tests should pin down each date method against a fixed clock, checking getTime() and also that two calls return distinct objects. Both probes need the three pairs above, using a small Clock subclass that hands out scripted values and fails if it is asked for a third. A fixed clock alone covers only the tie. I would add that a null clock is refused at construction, and that the no-argument form returns a date lying between two system readings taken around the call.

@@ -1,14 +1,36 @@
 /*
- * Offers unrelated methods with no fields or shared state. Six methods return a freshly created
- * Date for the current moment, and two compare successive System.currentTimeMillis readings and
+ * Offers unrelated sample methods. Their only state is the clock behind the time-based ones, which
+ * is the system clock unless another is given. Six methods return a freshly created Date for the
+ * current moment of that clock, and two compare successive readings of it and
  * print a verdict. Four count ten empty iterations, four static printers write one greeting line,
  * and four failure methods throw a RuntimeException around a checked Exception.
  */
 package com.cybelia.jdzx.filler;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSamples {
+    // Source of the current time for every date and clock sample below
+    private final Clock clock;
+
+    /**
+     * Creates samples that follow the system clock.
+     */
+    public DateSamples() {
+        // The zone is irrelevant: only epoch milliseconds are ever read.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates samples that take the current time from the given clock, for example a fixed one
+     * when the results have to be predictable.
+     */
+    public DateSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     // Print a greeting without using conditionals
     public static void printHello(String[] args) {
         // Direct output - no branching logic needed
@@ -55,57 +77,55 @@
     }
 
     Date timeNow() {
-        // new Date() and new java.util.Date() name the same class here, so both forms give a
-        // current-time snapshot.
-        return new java.util.Date();
+        // Date is mutable, so every call builds its own snapshot of the clock instead of handing
+        // out a shared one.
+        return new Date(clock.millis());
     }
 
     Date currentDate() {
-        return new java.util.Date();
+        return new Date(clock.millis());
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentTimestamp() {
-        return new java.util.Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Compare the clock with a later reading and print the result
     void probeClockSkew() {
-        // Up to three clock reads occur: startTime 700, a second read of 700 fails the less-than
-        // test, and a third read of 701 then prints the forward message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Exactly two clock reads occur: 700 then 699 prints the travelling message, 700 then 700
+        // the standstill one, and 700 then 701 the forward one.
+        printClockVerdict();
     }
 
     void sampleClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock twice and judges that pair alone, so the printed verdict always describes
+     * the same two readings.
+     */
+    private void printClockVerdict() {
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
